The storage quota is judged by the size the sessions folder had at startup. Once an SDK run starts over quota, clearing out a batch of stored files does not let recording resume until the next start. Space freed that way should count during the same run.

`init` creates the sessions folder and starts one daemon thread that measures it, and the comment on `MAX_STORAGE_BYTES` says that the figure taken there is what the quota goes by. `deleteFiles` only walks its array and deletes each entry, so nothing corrects the figure afterwards. Say the folder holds 210 MB at startup, which is 220200960 bytes against a limit of 209715200. If 60 MB then goes through `deleteFiles`, the folder is down to 150 MB, yet the recorded size is still 210 MB and new data is still refused. With a second measurement after the deletion the recorded size becomes about 157286400 bytes, which is under the limit.

`SessionUploader` passes its `filesToBeDeleted` to `deleteFiles`, so this is the natural point at which a batch of space comes back. I move the thread start out of `init` into a private helper and call it from both places, which keeps a single way of measuring. Subtracting the deleted lengths from the stored figure would be cheaper, but it would ignore everything written since startup and drift. Measuring inside every quota check would put a folder walk on the caller's thread. The background measurement avoids both.

I leave single deletions through `deleteFile` alone. `deleteFiles` calls it once per entry, so measuring there would start a thread for each file. `VideoRecorder` also uses it to drop a video folder, and that space is picked up at the next batch or the next start. A null or empty array frees nothing, so `deleteFiles` returns early and starts no thread. The new size lands a moment after `deleteFiles` returns, and the helper's comment has to say so. Two overlapping measurements could finish out of order and leave a slightly old figure until the next one, which I accept for a rough quota.

The comment on `MAX_STORAGE_BYTES` becomes false and needs rewording. `PostTaskRunnable` probably just records the size of the folder it resolves, but I still have to check that running it more than once per process is harmless. A test should start over quota, delete enough through `deleteFiles`, wait for the thread and see the stored size fall. Another should confirm that null and an empty array trigger no measurement.

@@ -34,7 +34,7 @@
 
     private val TAG: String = FileStorage::class.java.simpleName
 
-    /** Once the sessions folder (as measured at init) reaches this many bytes, nothing new is stored. */
+    /** Once the sessions folder (as last measured) reaches this many bytes, nothing new is stored. */
     private const val MAX_STORAGE_BYTES = 200L * 1024 * 1024
 
     /** Nothing new is stored when the disk has less than this left. */
@@ -57,6 +57,14 @@
     @JvmStatic
     fun init() {
         root.mkdirs()
+        measureSessions()
+    }
+
+    /**
+     * Measures the sessions folder on a daemon thread; isStorageAvailable goes by the previous
+     * size until that is done.
+     */
+    private fun measureSessions() {
         Thread(PostTaskRunnable(Task { root })).apply { isDaemon = true }.start()
     }
 
@@ -238,9 +246,15 @@
         file.deleteRecursively()
     }
 
+    /**
+     * Deletes every given file or folder, then measures the sessions folder again so that the
+     * freed space counts towards the quota.
+     */
     @JvmStatic
     fun deleteFiles(files: Array<File>?) {
-        files?.forEach { deleteFile(it) }
+        if (files.isNullOrEmpty()) return
+        files.forEach { deleteFile(it) }
+        measureSessions()
     }
 
     /**
